When a proposal's details are incomplete, building them reports only the first rule that fails. Someone with a missing product ID and a missing SVP flag learns about the second only after fixing the first. Every broken rule should be reported together, in one IllegalArgumentException, in the present check order and separated by "; ". When just one rule is broken, the message must read exactly as it does now. Each overlong investment ID should be named, and a null ID should be reported as invalid instead of failing with a NullPointerException. Valid input must build as before.

Today all validation sits in the private constructor of IccProposalDetails, woven between the field assignments. Each check throws as soon as it fails, so the exception can never carry more than one finding. The comment on the constructor says so openly: a Builder missing both productId and svpFlag reports only "Product ID not defined". Whoever reads that message fixes one value, builds again, and meets the next complaint.

That matters because there are many required values here. The version and its fee, the investment IDs, the rate type class, three interest rates, the company, three identifying strings, the loan valuation and two flags can each stop a build. I know that InvestmentComparativeChartParser takes its company, fee and investment IDs from proposal data, so one poor proposal can probably break several rules at once. One complete message is worth much more there than a chain of partial ones.

The cause is structural. The fields are final, and several of them are assigned inside an if whose else branch throws. With that shape the constructor cannot simply note a problem and carry on, because every final field must be assigned on every path that finishes. Checking has to be separated from copying before the findings can be gathered.

I could keep it all in the constructor, assign every field unconditionally, collect messages on the way and throw at the end. That works, but it keeps two jobs interleaved and fills a half-built object that may be about to be thrown away. The Builder already holds every raw value, and build() is where the rules are promised to apply, so I put the checks in a private Builder method and let build() decide. The constructor then only copies.

The exception type stays IllegalArgumentException. A dedicated exception carrying a list would be richer, but nothing here suggests that a caller wants to process the findings one by one, and the message is what people read. With a single finding the joined text is just that finding, so any code or test that compares one of today's messages against a single broken rule still matches.

With several findings the text does change, and that is the purpose. It begins with the message that is thrown today, because the order of the checks is the same, and the others follow after a semicolon and a space. Code that compares the whole text while more than one rule is broken would notice. I think that is unlikely, but a search for such comparisons is worth doing before release.

Take a Builder that is complete except for productId and svpFlag. Under the present lines the product check throws "Product ID not defined", and the flag check near the end is never reached. Under the new lines both checks run, and build() throws "Product ID not defined; SVP Flag not defined". If only svpFlag is missing, both versions give "SVP Flag not defined".

The GIFL version and its fee need care, because one rule depends on the other. Today a null version throws first, so the fee comparison never sees null. If I gathered blindly, a null version with no fee would also yield "Annual GIFL fee percentage not defined", since null differs from NONE. That would be misleading, because the right version might be NONE, which forbids a fee. So I chain the three conditions: a missing version is reported alone, and the fee is judged only against a known version.

Investment IDs are the one place where a single rule can fail more than once. The present loop throws on the first overlong ID it meets, and since the IDs sit in a HashSet, which one that is depends on iteration order. Reporting each bad ID removes that lottery about which one is named. With a missing version and the single ID "ABC1234", today's result is "GIFL version not defined"; the new one is "GIFL version not defined; Invalid investment ID: ABC1234". An ID of exactly six characters, such as "ABC123", still passes. The relative order of several bad IDs remains that of the set, and I don't promise more than that.

A null inside the set deserves a decision. At present the loop calls length() on it and fails with a NullPointerException, but only if the version and fee checks have passed. If I left that alone, the gathering would abort on a null ID and hide a missing version that is reported properly today, which would be a step backwards. Treating null as an invalid ID gives "Invalid investment ID: null" beside the other findings. Passing a null set to addInvestmentIdSet is a different matter and does not pass through this check.

For the remaining rules, a small helper that adds a message when its condition holds keeps each rule to a line or so. The conditions carry over as they are: RateTypeClass.NONE is rejected like null, and blank strings are rejected with the same StringUtils.isBlank call. For the joining I use the iterator form of StringUtils.join with the same class, because it has been in that library for a long time and does not tie the code to a newer Java release than its syntax already needs.

Some things I deliberately leave as they are. The as-of date and the created date remain unchecked, and an unset loan choice is still no build failure; the constructor goes on recording whether the choice was made. The built object also keeps wrapping the Builder's own ID set, so IDs added to the Builder later still appear in it. That is awkward and documented, but it is a separate question from how failures are reported, and I keep its comment beside the assignment.

Several comments become false once the checks move. The opening comment says that the constructor validates and stops at the first problem, and the constructor's own comment repeats it with the product ID example. Both need new wording. The explanations of the six-character limit, the NONE rule and the blank strings belong with the checks, so they move there. The comment on build() should also state the separator and the order, since that is the text callers will read.

Tests should first pin down that each rule broken alone gives exactly its present message. After that come the combinations: productId and svpFlag together, in that order; a null version without a fee, which must give no fee message; and NONE with a fee alongside another missing value. For the IDs I want two overlong ones, checked without assuming their order, plus a null one. An entirely empty Builder is a good broad case, because it should list every required value once. Finally, a complete Builder must still build and return its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the checked, read-only inputs of one proposal. A Builder gathers values through chained
- * setters. build() passes the Builder to the private constructor, which checks the values in a
- * fixed order and throws IllegalArgumentException at the first one that is missing or breaks a
+ * setters. build() checks the values in a fixed order before it passes the Builder to the private
+ * constructor. One IllegalArgumentException then names every value that is missing or breaks a
  * rule. Every field of the built object is final and is reached through getters. The loan-allowed
  * choice may be left unset: a flag records this, and the choice fails only when it is read.
  * toString returns only the job id, for log lines.
@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,7 +73,8 @@
 
     /**
      * Values may be set in any order, and a repeated call overwrites the earlier value, except
-     * addInvestmentIdSet, which accumulates. Nothing is checked until build().
+     * addInvestmentIdSet, which accumulates. Nothing is checked until build(), which reports all
+     * broken rules together.
      */
     public static class Builder {
         private final String jobIdForLog;
@@ -211,100 +214,100 @@
         }
         
         /**
-         * Each call builds a new object from the Builder's current values and throws
-         * IllegalArgumentException when any rule fails.
+         * Each call builds a new object from the Builder's current values. When any rule fails it
+         * throws one IllegalArgumentException whose message lists every failure in field order,
+         * separated by "; ".
          */
         public IccProposalDetails build() {
+            final List<String> problems = findProblems();
+            if(!problems.isEmpty()) {
+                throw new IllegalArgumentException(StringUtils.join(problems.iterator(), "; "));
+            }
             return new IccProposalDetails(this);
         }
-    }
-    
-    /**
-     * Checks run in field order and stop at the first failure, so a Builder missing both productId
-     * and svpFlag reports only "Product ID not defined".
+        
+        /**
+         * Returns one message per broken rule, or an empty list when the values can be built.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            
+            // Fee and GIFL version must agree: any version other than NONE needs a fee, and NONE
+            // forbids one. Without a version the fee can't be judged, so it is not mentioned.
+            if(giflVersion == null) {
+                problems.add("GIFL version not defined");
+            } else if(giflVersion != GiflVersion.NONE && annualGiflFeePercentage == null) {
+                problems.add("Annual GIFL fee percentage not defined");
+            } else if(giflVersion == GiflVersion.NONE && annualGiflFeePercentage != null) {
+                problems.add("Annual GIFL fee percentage defined but no GIFL");
+            }
+            
+            addIf(investmentIdSet.isEmpty(), "No investment IDs specified", problems);
+            for (String investmentId : investmentIdSet) {
+                // Null ids and ids longer than six characters are rejected, each with its own
+                // message: "ABC123" passes, while "ABC1234" does not.
+                addIf(investmentId == null || investmentId.length() > 6,
+                        "Invalid investment ID: " + investmentId, problems);
+            }
+            
+            // NONE is rejected like null, so a built object always has a rate type class other
+            // than NONE.
+            addIf(rateTypeClass == null || rateTypeClass == RateTypeClass.NONE,
+                    "Rate type class not defined", problems);
+            addIf(threeYearGaInterestRate == null, "3yr GA interest rate not defined", problems);
+            addIf(fiveYearGaInterestRate == null, "5yr GA interest rate not defined", problems);
+            addIf(tenYearGaInterestRate == null, "10yr GA interest rate not defined", problems);
+            addIf(company == null, "Company (US/NY) not defined", problems);
+            
+            // isBlank treats null, "" and whitespace-only strings alike, so "  " fails here. The
+            // same holds for proposalNo, fundPackageSeries and both flags below.
+            addIf(StringUtils.isBlank(productId), "Product ID not defined", problems);
+            addIf(StringUtils.isBlank(proposalNo), "proposalNo not defined", problems);
+            addIf(StringUtils.isBlank(fundPackageSeries), "Fund package series not defined", problems);
+            addIf(loanValuedAt == null, "Loan valued-at not defined", problems);
+            addIf(StringUtils.isBlank(jhiFlag), "JHI Flag not defined", problems);
+            addIf(StringUtils.isBlank(svpFlag), "SVP Flag not defined", problems);
+            return problems;
+        }
+        
+        private static void addIf(final boolean broken, final String message, final List<String> problems) {
+            if(broken) {
+                problems.add(message);
+            }
+        }
+    }
+    
+    /**
+     * Only copies the values; build() has already checked the required ones.
      */
     private IccProposalDetails(final Builder builder) {
         jobIdForLog = builder.jobIdForLog;
         
-        if(builder.giflVersion == null) {
-            throw new IllegalArgumentException("GIFL version not defined");
-        }
         giflVersion = builder.giflVersion;
         
-        // Fee and GIFL version must agree: any version other than NONE needs a fee, and NONE
-        // forbids one. For example, NONE with a fee of 1.25 throws "defined but no GIFL".
-        if(builder.giflVersion != GiflVersion.NONE && builder.annualGiflFeePercentage == null) {
-            throw new IllegalArgumentException("Annual GIFL fee percentage not defined");            
-        }
-        if(builder.giflVersion == GiflVersion.NONE && builder.annualGiflFeePercentage != null) {
-            throw new IllegalArgumentException("Annual GIFL fee percentage defined but no GIFL");            
-        }
         annualGiflFeePercentage = builder.annualGiflFeePercentage;
         
-        if(builder.investmentIdSet.isEmpty()) {
-            throw new IllegalArgumentException("No investment IDs specified");
-        } else {
-            for (String investmentId : builder.investmentIdSet) {
-                // Ids longer than six characters are rejected: "ABC123" passes, while "ABC1234"
-                // throws.
-                if (investmentId.length() > 6) {
-                    throw new IllegalArgumentException("Invalid investment ID: " + investmentId);
-                }
-            }
-            // The wrapper blocks changes made through the getter, but it shares the Builder's set.
-            // Ids added to the same Builder after build() therefore show up here too.
-            investmentIdSet = Collections.unmodifiableSet(builder.investmentIdSet);
-        }
-        
-        // NONE is rejected like null, so a built object always has a rate type class other than
-        // NONE.
-        if(builder.rateTypeClass == null || builder.rateTypeClass == RateTypeClass.NONE) {
-            throw new IllegalArgumentException("Rate type class not defined");            
-        }
+        // The wrapper blocks changes made through the getter, but it shares the Builder's set.
+        // Ids added to the same Builder after build() therefore show up here too.
+        investmentIdSet = Collections.unmodifiableSet(builder.investmentIdSet);
+        
         rateTypeClass = builder.rateTypeClass;
         
-        if(builder.threeYearGaInterestRate != null) {
-            threeYearGaInterestRate = builder.threeYearGaInterestRate;
-        } else {
-            throw new IllegalArgumentException("3yr GA interest rate not defined");            
-        }
-        
-        if(builder.fiveYearGaInterestRate != null) {
-            fiveYearGaInterestRate = builder.fiveYearGaInterestRate;
-        } else {
-            throw new IllegalArgumentException("5yr GA interest rate not defined");            
-        }
-        
-        if(builder.tenYearGaInterestRate != null) {
-            tenYearGaInterestRate = builder.tenYearGaInterestRate;
-        } else {
-            throw new IllegalArgumentException("10yr GA interest rate not defined");            
-        }
+        threeYearGaInterestRate = builder.threeYearGaInterestRate;
+        
+        fiveYearGaInterestRate = builder.fiveYearGaInterestRate;
+        
+        tenYearGaInterestRate = builder.tenYearGaInterestRate;
         
         // Can be skipped
         gaRateAsOfDate = builder.gaRateAsOfDate;
         
-        if(builder.company != null) {
-            company = builder.company;
-        } else {
-            throw new IllegalArgumentException("Company (US/NY) not defined");
-        }
-        
-        // isBlank treats null, "" and whitespace-only strings alike, so "  " fails here. The same
-        // holds for proposalNo, fundPackageSeries and both flags below.
-        if(StringUtils.isBlank(builder.productId)) {
-            throw new IllegalArgumentException("Product ID not defined");
-        }
+        company = builder.company;
+        
         productId = builder.productId;
         
-        if(StringUtils.isBlank(builder.proposalNo)) {
-            throw new IllegalArgumentException("proposalNo not defined");
-        }
         proposalNo = builder.proposalNo;
         
-        if(StringUtils.isBlank(builder.fundPackageSeries)) {
-            throw new IllegalArgumentException("Fund package series not defined");
-        }
         fundPackageSeries = builder.fundPackageSeries;
         
         // Records whether a choice was made before the Boolean is reduced to a primitive, since
@@ -316,20 +319,10 @@
             isLoanAllowed = false;
         }
         
-        if(builder.loanValuedAt != null) {
-            loanValuedAt = builder.loanValuedAt;
-        } else {
-            throw new IllegalArgumentException("Loan valued-at not defined");
-        }
-        
-        if(StringUtils.isBlank(builder.jhiFlag)) {
-            throw new IllegalArgumentException("JHI Flag not defined");
-        }
+        loanValuedAt = builder.loanValuedAt;
+        
         jhiFlag = builder.jhiFlag;
 
-        if(StringUtils.isBlank(builder.svpFlag)) {
-            throw new IllegalArgumentException("SVP Flag not defined");
-        }
         svpFlag = builder.svpFlag;
         
         // Like gaRateAsOfDate, this is not checked and may be null.
